The home-list tests loop over many series and rows. When one fails, the message does not say which. A thumbnail mismatch prints two bare resource ids. A missing qcmN drawable gives only a reflection error. A failure inside AppHost.open, when opening series 1–9 or the online sample, says nothing about which series number broke. Failures should name the row or series they concern.

Several tests here run the same check in a loop. In launcherShowsTwentyRowsWithStoredScores, every row from 1 to 20 gets the same thumbnail check. It looks up `R.drawable.class.getField("qcm" + n)` and compares it with `getCreatedFromResId()` using a plain `assertEquals` that has no message. If row 7 shows the wrong image, JUnit reports only `expected:<x> but was:<y>` with two integer ids. Nothing points at row 7. If a drawable such as qcm13 does not exist, `getField` throws NoSuchFieldException with only the field name, and the test reports it as an error from reflection rather than as a failed expectation about row 13.

The two open tests have the same weakness in a different form. seriesOneToNineOpenWithoutNetwork and seriesTenToTwentyOpenWhenOnline each call `AppHost.open(n)` in a loop. Whatever AppHost.open asserts internally probably concerns the started activity. It very likely does not carry the loop's series number. So a failure while opening series 14 reads the same as one for series 10 or 20. Whoever reads the report has to re-run the loop one value at a time.

For the thumbnails, I resolve the expected id first. A NoSuchFieldException becomes an AssertionError saying which row expects which drawable and that the drawable does not exist, with the original exception kept as the cause. The comparison then gets a message naming the row. Example: a mismatch on row 7 currently prints `expected:<…> but was:<…>`. Afterwards it prints `row 7 thumbnail expected:<…> but was:<…>`. The expected value and the check itself stay the same, so nothing is loosened.

For the open loops, I could wrap each loop body in its own try/catch. Both loops need the same wrapping, though, so a small private helper, openSeries, sits directly above them and both loops call it. It catches AssertionError and RuntimeException from `AppHost.open(n)` and rethrows them as an AssertionError. The new message is `"Serie" + n + " did not open: "` followed by the original message, with the original kept as the cause. The full original trace therefore still appears. Checked exceptions that AppHost.open may declare still propagate unchanged, because the helper keeps `throws Exception`. A failing open of series 14 now starts its report with "Serie14 did not open:". A passing open behaves exactly as before.

Nothing else in the file changes. The offline dialog test and the back/audio tests already check single objects rather than loops, so their failures already locate themselves. The helper catches only AssertionError and RuntimeException. An Error such as an OutOfMemoryError is not an AssertionError and is not masked. Both loop tests keep covering the same series numbers in the same order.

@@ -56,8 +56,27 @@
             ImageView thumbnail = AppHost.row(list, n).findViewById(R.id.imgThumbnail);
             // Each row's thumbnail must come from drawable qcmN, looked up by name, so row 7
             // expects R.drawable.qcm7.
-            assertEquals(R.drawable.class.getField("qcm" + n).getInt(null),
+            int expected;
+            try {
+                expected = R.drawable.class.getField("qcm" + n).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("row " + n + " expects drawable qcm" + n
+                        + ", which does not exist", e);
+            }
+            assertEquals("row " + n + " thumbnail", expected,
                     shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Opens series n through AppHost, naming the series in any failure so a loop over several
+     * series reports which one broke. The original failure stays attached as the cause.
+     */
+    private static void openSeries(int n) throws Exception {
+        try {
+            AppHost.open(n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Serie" + n + " did not open: " + e.getMessage(), e);
         }
     }
 
@@ -65,7 +84,7 @@
     public void seriesOneToNineOpenWithoutNetwork() throws Exception {
         offline();
         for (int n = 1; n <= 9; n++) {
-            AppHost.open(n);
+            openSeries(n);
         }
     }
 
@@ -73,7 +92,7 @@
     public void seriesTenToTwentyOpenWhenOnline() throws Exception {
         // A sample of the network series: the first one, two from the middle and the last one.
         for (int n : new int[] {10, 14, 15, 20}) {
-            AppHost.open(n);
+            openSeries(n);
         }
     }
 
